The poison bomb model always spins at the same hard-wired rate of pi/10 radians per tick. Other renderers and layers should be able to show the bomb spinning faster, slower, backwards or not at all. Existing uses must keep today's look.

Today func_78087_a computes f as 0.31415927F times ageInTicks and derives every angle of the four cubes from that one value. The rate is a literal inside the animation method, so there is no way to change it. A layer that wants a calmer bomb, a faster one or a still one would have to copy the whole model class just to change one number.

I want to make the rate a property of each model instance. I will store it in a final spinSpeed field, set by a new constructor that takes the speed in radians per tick. The existing no-argument constructor will delegate to it with 0.31415927F. That keeps LayerPoisonBomb, which builds its model with new ModelPoisonBomb(), exactly as it is. I prefer a constructor argument to a mutable public field, because one model instance is probably shared across every entity its renderer draws. Changing a field mid-frame would make the speed depend on draw order. The speed also suits the constructor well, since that is where the rest of the shape is fixed.

The fixed 45- and 90-degree offsets stay added to -f, so the cubes keep their relative angles at any speed. With a speed of 0 the bomb freezes. f is then 0 for every tick, and the angles become Shape2 pitch 0.7853982, Shape3 yaw 0.7853982, Shape4 yaw 1.570796 and Shape4 pitch 0.7853982. Those are the same angles the constructor sets up, so a still bomb looks like the modelled pose. A negative speed simply reverses the spin. RenderPoisonBomb passes ageInTicks 0.0F, so it gets f = 0 whatever the speed, just as it does now. The comment that explains the pi/10 rate has to be reworded, because the rate is now only the default.

For example, at ageInTicks 5 the default model gives f = 0.31415927 × 5 ≈ 1.571, exactly as today. A model built with 0.15707964 gives f ≈ 0.785 at the same tick, so it turns half as fast. A test should check that the no-argument model produces the same angles as before for a few tick values. It should also check that speed 0 reproduces the constructor angles.

@@ -20,9 +20,20 @@
 	ModelRenderer Shape2;
 	ModelRenderer Shape3;
 	ModelRenderer Shape4;
+	// Spin speed in radians per tick
+	private final float spinSpeed;
   
 	public ModelPoisonBomb()
 	{
+		this(0.31415927F);
+	}
+
+	/*
+	 * spinSpeed: radians per tick. Negative values spin the other way, 0 keeps the bomb still.
+	 */
+	public ModelPoisonBomb(float spinSpeed)
+	{
+		this.spinSpeed = spinSpeed;
     	// 64-by-64 texture. All four cubes use texture origin (0, 0), so each shows the same
     	// image.
     	field_78090_t = 64;
@@ -85,9 +96,9 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-		// 0.31415927 is pi/10, so the spin advances pi/10 rad per tick and makes a full turn every
-		// 20 ticks. For example, at ageInTicks 5, f is about 1.571.
-		float f = 0.31415927F * ageInTicks;
+		// With the default speed of 0.31415927 (pi/10) the spin makes a full turn every 20 ticks.
+		// For example, at ageInTicks 5, f is about 1.571; at speed 0.15707964 it is about 0.785.
+		float f = this.spinSpeed * ageInTicks;
 		this.Shape1.field_78796_g = -f;
 		this.Shape2.field_78796_g = -f;
 		// The fixed 45- and 90-degree offsets keep the cubes at their relative angles while all
